The villager trade criterion can only constrain the villager and the traded item. A datapack author cannot say that the player doing the trade must meet some condition, such as being in a given state, wearing something or having a certain type, even though the trigger already receives that player. Criteria should be able to carry an optional "player" member that is read in the same entity predicate format as "villager" and checked against the trading player. Existing criteria without the member must keep matching exactly as they do now.

Today `createInstance` reads two members from the criterion JSON. "villager" goes through `EntityPredicate.deserialize` and "item" goes through `ItemPredicate.fromJson`, and the two results build a `VillagerTradeInstance`. When a trade happens, `test` receives the `ServerPlayerEntity`, the `Villager` and the `ItemStack`. It runs `this.villager.test(player, merchant)` and then `this.item.test(itemStackIn)`. The player is passed in, but only as context for the villager predicate. Nothing in an instance can say anything about the player.

That is the gap. The player is the one party of the trade the criterion cannot describe. An advancement like "trade with a villager while sneaking" or "while at a certain location" cannot be written. The entity predicate format is already parsed for the villager, so the same format is the natural choice for the player. A new predicate kind or a custom JSON shape is not needed.

I read the new member the same way the villager is read: `EntityPredicate.deserialize(json.get("player"))`. The comment in `createInstance` already points out that an absent member reaches the deserializer as null. So a criterion without "player" gets whatever `deserialize` produces for null, which is probably the accept-anything predicate the "villager" member relies on when it is left out. Because of this, every existing criterion JSON keeps its current behaviour without any special case in this class.

The instance gets a third field, `player`, and a three-argument constructor. Other code may construct instances directly, so the two-argument constructor has to stay. It delegates with `EntityPredicate.deserialize((JsonElement) null)`. That is the exact value an absent "player" member produces, so a programmatically built instance and a deserialized one without the member behave the same. The cast makes the null argument unambiguous, and it needs an import of `com.google.gson.JsonElement`. I prefer this to storing a null field and guarding it in `test`. A null check would create a second meaning of "no condition" that could drift from what the deserializer considers empty.

In `test`, the player check sits between the villager and item checks as `this.player.test(player, player)`. The predicate's test takes the player for context and an entity to examine. Here the examined entity is the trading player itself. That probably compiles because `ServerPlayerEntity` is an entity, but it still has to be checked against the predicate's signature. I keep the villager check first so the existing short-circuit order stays for that predicate. The comment above the checks is rewritten to describe the new order, and the class header comment is updated, because it currently says instances accept "both the villager and the item" and are read only from "villager" and "item".

The order of predicates only matters for cost, since all three must pass. Item checks stay last, as before. `PlayerListeners.trigger` needs nothing new. It calls `getCriterionInstance().test(player, merchant, itemStackIn)` with the same arguments, and its comment that the player argument is used only for matching becomes, if anything, more accurate.

Take a criterion `{"villager": {...}, "item": {"item": "emerald"}}` and a player who trades an emerald. Today `test` returns true once both predicates pass. With the change, "player" is absent, so `this.player` is the null-deserialized predicate and the result is still true. Now add `"player": {"flags": {"is_sneaking": true}}` and a trade made while standing. Under the present lines the "player" member is ignored and the listener fires. Under the new lines `this.player.test(player, player)` returns false and the listener does not fire. The same trade made while sneaking fires as before.

A test should pin down three things. A criterion without "player" fires for any trading player whenever villager and item match. A criterion with a player condition fires only when the trading player satisfies it. An instance built with the old two-argument constructor behaves like a deserialized one without the member. It should also check that a villager mismatch still rejects regardless of the player condition.

@@ -1,8 +1,9 @@
 /*
  * Advancement criterion keyed "villager_trade". For each player's advancement tracker it keeps the
  * set of listeners waiting on it. trigger is called with the player, the villager and the traded
- * stack, and fires each of that player's listeners whose instance accepts both the villager and
- * the item. Instances are read from the "villager" and "item" members of a JSON object.
+ * stack, and fires each of that player's listeners whose instance accepts the villager, the item
+ * and the trading player. Instances are read from the "villager", "item" and "player" members of
+ * a JSON object; an absent "player" member places no condition on the trading player.
  */
 package app.render;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -75,7 +77,9 @@
         // null for absent keys.
         EntityPredicate entitypredicate = EntityPredicate.deserialize(json.get("villager"));
         ItemPredicate itempredicate = ItemPredicate.fromJson(json.get("item"));
-        return new VillagerTradeTrigger.VillagerTradeInstance(entitypredicate, itempredicate);
+        // The trading player is matched with the same entity predicate format as the villager.
+        EntityPredicate playerpredicate = EntityPredicate.deserialize(json.get("player"));
+        return new VillagerTradeTrigger.VillagerTradeInstance(entitypredicate, itempredicate, playerpredicate);
     }
 
     public void trigger(ServerPlayerEntity player, Villager merchant, ItemStack itemStackIn)
@@ -100,20 +104,33 @@
     {
         private final EntityPredicate villager;
         private final ItemPredicate item;
+        private final EntityPredicate player;
 
         public VillagerTradeInstance(EntityPredicate villager, ItemPredicate item)
+        {
+            // Without a player condition the instance matches as if the "player" member were absent.
+            this(villager, item, EntityPredicate.deserialize((JsonElement) null));
+        }
+
+        public VillagerTradeInstance(EntityPredicate villager, ItemPredicate item, EntityPredicate player)
         {
             // Each instance is tagged with the trigger's id through its base class.
             super(VillagerTradeTrigger.id);
             this.villager = villager;
             this.item = item;
+            this.player = player;
         }
 
         public boolean test(ServerPlayerEntity player, Villager merchant, ItemStack itemStackIn)
         {
-            // The villager predicate is checked first, against the player and merchant; the item
-            // predicate runs only when it passes.
+            // The villager predicate is checked first, against the player and merchant, then the
+            // player predicate against the trading player itself; the item predicate runs only
+            // when both pass.
             if (!this.villager.test(player, merchant))
+            {
+                return false;
+            }
+            else if (!this.player.test(player, player))
             {
                 return false;
             }
